The search builder takes match and sort options only as bare literal codes ("0", "1", "2") or through `matchExact`, `matchForward` and `matchPartial`. Those methods act on whichever key was set last, so `setTitle("x").limit(10).matchExact()` silently drops the option. A mistyped code such as `setAlbumOption("exact")` is accepted and sent to the server unchanged.

Callers need typed match and sort choices that the compiler can check, and a way to give a search value and its match option in one call that does not depend on call order. Existing string-based calls must keep working and send exactly what they send today.

Today the builder knows two families of option codes, and both exist only as string literals. The match family is "0" for forward, "1" for partial and "2" for exact, and the sort family is "1" for ascending and "2" for descending. The literals are scattered across `matchExact`, `matchForward`, `matchPartial`, `ascending`, `descending` and the comment on `sort`. The public setters `setAlbumOption`, `setArtistOption`, `setPhraseOption`, `setTitleOption`, `setUserNameOption` and `sort(String)` accept any string at all. Nothing stops a caller from writing `setTitleOption("exact")` or `sort("asc")`. Those values go straight into the params map and on to the server, which probably ignores them or falls back to a default.

The second weakness is order dependence. The match methods route through `applyOption`, which asks `currentKey()` for the most recently set key and switches on it. The comment there says it plainly: a match method must directly follow its setter. `setTitle("Love").matchExact()` gives `key_title=Love` and `opt_title=2`. But `setTitle("Love").limit(10).matchExact()` gives `key_title=Love` and `maxCount=10`, with no `opt_title` at all, because `currentKey()` then probably reports `maxCount`, which falls through the switch. Nothing tells the caller the option was lost. A builder that chains fluently but cares about chain order is a trap.

The fix has two parts. First, typed constants for the two code families. Second, setters that take a value and its match option together, for the five keys that have an option parameter: album, artist, freeword (exposed as phrase), post user name and title.

For the constants I use two public nested enums on `SearchRequest`. `Match` has `FORWARD`, `PARTIAL` and `EXACT`, and `Order` has `ASCENDING` and `DESCENDING`. Each carries its wire code in a public final `value` field. That copies how `Lyrics.Type` is already used in `load`, where `type.value` goes into the params. So the shape is familiar inside this SDK, and callers who need the raw code can still reach it. I nest them in `SearchRequest` rather than in `Builder` because they describe the request's options, not the building. `SearchRequest.Match.EXACT` also reads better than `SearchRequest.Builder.Match.EXACT`. Inside the builder, both are in scope by their simple names.

For the order-independent form I add two-argument overloads: `setAlbum(String, Match)`, `setArtist(String, Match)`, `setPhrase(String, Match)`, `setTitle(String, Match)` and `setUserName(String, Match)`. Each stores the option through the existing string option setter and then stores the value through the existing one-argument setter. Reusing the existing setters keeps one place per key that knows the parameter name. Nothing new writes `KEY_OPTION_TITLE` or `KEY_TITLE` directly.

The order inside these overloads is deliberate. If the option is written first, a null `match` throws a NullPointerException on `match.value` before anything reaches the params map, so the builder is not left with half of the pair. Writing the value last also means the plain key is probably the one `currentKey()` reports afterwards. So `setTitle("Love", Match.PARTIAL).matchExact()` behaves as it would after a plain `setTitle`: the trailing match method retargets the title and overwrites `opt_title` with "2". Had the option been written last, `currentKey()` would probably report `opt_title`, and a trailing match method would be silently ignored. That would be another surprise of the kind this change is meant to remove. This depends on `currentKey()` tracking the last `put`, which is probably how the base builder works but still has to be checked.

I considered reworking `applyOption` to take a `Match` and changing its switch. It is private and works correctly for what it does. The match methods can simply pass `Match.EXACT.value` and the others, which keeps the switch and its fall-through comment true without touching them. The literals in `matchExact`, `matchForward` and `matchPartial` disappear in favour of the constants, and the comment listing the codes now points at `Match` and at the two-argument setters. `ascending` and `descending` likewise call a new `sort(Order)`, which delegates to `sort(String)` with `order.value`. Their comments now name the constant that carries the code.

I also considered a `Match` overload for each `set…Option` method. I left those out. The two-argument value setters already cover the useful case, and more overloads bring more ambiguity. `sort(Order)` alongside `sort(String)` does make a bare `sort(null)` ambiguous at compile time. Sending a null sort code was never a meaningful call, so I accept that. The two-argument value setters differ from the existing ones in arity and create no ambiguity.

Nothing existing changes behaviour. `Valvotia.search()` and `Valvotia.load(type)` still construct the builder through the public constructor. Every string setter still stores exactly what it is given. `matchExact`, `matchForward` and `matchPartial` still store "2", "0" and "1" under the option key of the current key. `ascending` and `descending` still store "1" and "2" under `sort`. The keys, parameter names and codes sent to the server are the same, so no stored format or protocol moves. Freeform codes remain possible through the string setters for anyone relying on them.

Null handling follows the rule that `load` already states: a null `Lyrics.Type` throws NullPointerException from the switch. Here a null `Match` or `Order` throws NullPointerException when `.value` is read. The javadoc says "Must not be null" so the contract is visible. A null search value with a non-null match stays as permissive as the one-argument setter: the option goes in and then the null value is put, whatever `put` does with null today.

Under the new lines, `setTitle("Love", Match.EXACT).limit(10)` produces `opt_title=2`, `key_title=Love` and `maxCount=10`, regardless of what follows. Under the present lines, the nearest equivalent, `setTitle("Love").limit(10).matchExact()`, loses the option. Similarly, `sort(Order.DESCENDING)` stores `sort=2`, the same as `descending()` and `sort("2")`.

A test should pin down several things. Each `Match` constant maps to its code: FORWARD to "0", PARTIAL to "1" and EXACT to "2". Each `Order` constant maps to its code: ASCENDING to "1" and DESCENDING to "2". Each two-argument setter writes both its value key and its own option key and no other option key. The result does not depend on later calls such as `limit` or `skip`. A trailing `matchExact()` after a two-argument setter overwrites the option for the same key. A null `Match` throws NullPointerException and leaves both keys absent. Finally, a regression check should confirm that the existing match and sort methods still produce the same params as before.

@@ -14,6 +14,51 @@
  * @see SearchRequest.Builder
  */
 public final class SearchRequest extends BaseRequest<SongList> implements Request<SongList> {
+
+    /**
+     * Match option for the search keys which accept one: album, artist, phrase (freeword),
+     * contributor's name and title.
+     */
+    public enum Match {
+        /**
+         * The target must start from search string.
+         */
+        FORWARD("0"),
+        /**
+         * The target include search string.
+         */
+        PARTIAL("1"),
+        /**
+         * The target must equal to search string.
+         */
+        EXACT("2");
+
+        /**
+         * The literal code sent to the server.
+         */
+        public final String value;
+
+        Match(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Sort order of the returned songs.
+     */
+    public enum Order {
+        ASCENDING("1"),
+        DESCENDING("2");
+
+        /**
+         * The literal code sent to the server.
+         */
+        public final String value;
+
+        Order(String value) {
+            this.value = value;
+        }
+    }
 
     /**
      * <code>Builder</code> for {@link SearchRequest}.
@@ -98,8 +143,8 @@
          * @return this
          */
         public Builder ascending() {
-            // "1" is the ascending sort code, as listed on sort().
-            return sort("1");
+            // Order.ASCENDING carries the "1" sort code, as listed on sort().
+            return sort(Order.ASCENDING);
         }
 
         /**
@@ -118,8 +163,8 @@
          * @return this
          */
         public Builder descending() {
-            // "2" is the descending sort code, as listed on sort().
-            return sort("2");
+            // Order.DESCENDING carries the "2" sort code, as listed on sort().
+            return sort(Order.DESCENDING);
         }
 
         /**
@@ -220,9 +265,10 @@
          * @return this
          */
         public Builder matchExact() {
-            // Match codes: "0" is forward, "1" is partial and "2" is exact. Each applies to the
-            // most recently set search key.
-            return applyOption("2");
+            // Match codes live on the Match constants: "0" is forward, "1" is partial and "2" is
+            // exact. Each applies to the most recently set search key; the two-argument setters,
+            // such as setTitle(String, Match), do not depend on call order.
+            return applyOption(Match.EXACT.value);
         }
 
         /**
@@ -231,7 +277,7 @@
          * @return this
          */
         public Builder matchForward() {
-            return applyOption("0");
+            return applyOption(Match.FORWARD.value);
         }
 
         /**
@@ -240,7 +286,7 @@
          * @return this
          */
         public Builder matchPartial() {
-            return applyOption("1");
+            return applyOption(Match.PARTIAL.value);
         }
 
         @Override
@@ -271,6 +317,21 @@
         }
 
         /**
+         * Set the album name string together with its match option. Unlike a match method
+         * called after {@link #setAlbum(String)}, this does not depend on call order.
+         *
+         * @param album The album name string.
+         * @param match The match option for the album name. Must not be null.
+         * @return this
+         */
+        @SuppressWarnings("unused")
+        public Builder setAlbum(String album, Match match) {
+            // The option is stored first, so a null match fails before anything is stored and
+            // the album is the key set last.
+            return setAlbumOption(match.value).setAlbum(album);
+        }
+
+        /**
          * Set the artist name string.
          *
          * @param artist The artist name string.
@@ -303,6 +364,21 @@
         }
 
         /**
+         * Set the artist name string together with its match option. Unlike a match method
+         * called after {@link #setArtist(String)}, this does not depend on call order.
+         *
+         * @param artist The artist name string.
+         * @param match  The match option for the artist name. Must not be null.
+         * @return this
+         */
+        @SuppressWarnings("unused")
+        public Builder setArtist(String artist, Match match) {
+            // The option is stored first, so a null match fails before anything is stored and
+            // the artist is the key set last.
+            return setArtistOption(match.value).setArtist(artist);
+        }
+
+        /**
          * Set the composer name.
          *
          * @param composer The composer name string.
@@ -389,6 +465,21 @@
         }
 
         /**
+         * Set the phrase (freeword) string together with its match option. Unlike a match method
+         * called after {@link #setPhrase(String)}, this does not depend on call order.
+         *
+         * @param phrase The phrase (freeword) string.
+         * @param match  The match option for the phrase. Must not be null.
+         * @return this
+         */
+        @SuppressWarnings("unused")
+        public Builder setPhrase(String phrase, Match match) {
+            // The option is stored first, so a null match fails before anything is stored and
+            // the phrase is the key set last.
+            return setPhraseOption(match.value).setPhrase(phrase);
+        }
+
+        /**
          * Set the track title name string.
          *
          * @param title The track title name string.
@@ -411,6 +502,21 @@
         }
 
         /**
+         * Set the track title name string together with its match option. Unlike a match method
+         * called after {@link #setTitle(String)}, this does not depend on call order.
+         *
+         * @param title The track title name string.
+         * @param match The match option for the track title name. Must not be null.
+         * @return this
+         */
+        @SuppressWarnings("unused")
+        public Builder setTitle(String title, Match match) {
+            // The option is stored first, so a null match fails before anything is stored and
+            // the title is the key set last.
+            return setTitleOption(match.value).setTitle(title);
+        }
+
+        /**
          * Set the contributor's id of ValvoTia.
          *
          * @param userId The contributor's id.
@@ -443,6 +549,21 @@
         }
 
         /**
+         * Set the contributor's name string together with its match option. Unlike a match
+         * method called after {@link #setUserName(String)}, this does not depend on call order.
+         *
+         * @param userName The contributor's name string.
+         * @param match    The match option for the contributor's name. Must not be null.
+         * @return this
+         */
+        @SuppressWarnings("unused")
+        public Builder setUserName(String userName, Match match) {
+            // The option is stored first, so a null match fails before anything is stored and
+            // the contributor's name is the key set last.
+            return setUserNameOption(match.value).setUserName(userName);
+        }
+
+        /**
          * Set the writer name.
          *
          * @param writer The writer name string.
@@ -470,6 +591,16 @@
          */
         public Builder sort(String sortOption) {
             return put(KEY_SORT, sortOption);
+        }
+
+        /**
+         * Sort order given as a constant instead of a literal code.
+         *
+         * @param order {@link Order#ASCENDING} or {@link Order#DESCENDING}. Must not be null.
+         * @return this
+         */
+        public Builder sort(Order order) {
+            return sort(order.value);
         }
 
         /**
